The filtered cursor works out the same thing in several places: how a filtered index maps onto a row of the wrapped cursor, and how the before-first and after-last states are entered. moveToFirst, moveToLast, moveToPosition and moveToNext each set the position and move the wrapped cursor on their own, so these copies can drift apart. moveToNext always reports false at the after-last state, while moveToPosition passes on whatever the wrapped cursor returns. All moves should share one definition of these states, and the two boundary states should always report false.

The class keeps a list of wrapped row numbers that pass the filter, plus a filtered position that runs from -1 to count. Every move has two jobs. It has to update position, and it has to put the wrapped cursor on the row that position stands for. At the edges that row is "before the wrapped cursor's first row" or "after its last". Right now each method does both jobs itself. moveToFirst and moveToLast each assign position and call cursor.moveToPosition with a looked-up row. moveToPosition has an inner if/else ladder for -1, count and the real range. moveToNext builds the after-last state again by hand with position = count and cursor.moveToPosition(cursor.getCount()).

That repetition has already produced one inconsistency. moveToNext returns a literal false when it falls off the end. moveToPosition(count) goes to the same state but returns whatever cursor.moveToPosition(cursor.getCount()) returns, and moveToPosition(-1) returns the wrapped result for -1. A well-behaved cursor gives false for both, so the results usually agree. Still, the contract for the boundary states is written out twice in different ways, and it relies on the wrapped cursor for an answer this class already knows.

My plan is to gather the "set position and place the wrapped cursor" step into one private method that takes a filtered index from -1 to count. That method sets position. For -1 it moves the wrapped cursor to -1 and returns false. For count it moves the wrapped cursor to cursor.getCount() and returns false. For anything else it returns cursor.moveToPosition(matchingPositions.get(pos)). The public methods then only decide which filtered index they want.

An obvious alternative is what the base cursor type usually does: make moveToFirst call moveToPosition(0) and moveToLast call moveToPosition(count - 1). I am not doing that, because it changes behaviour on an empty result. Today moveToFirst with count 0 returns false and leaves position and the wrapped cursor alone. Delegating would send it through the pos == count branch, set position to 0 and move the wrapped cursor. Callers building filtered lists probably start with moveToFirst on results that may well be empty, so I keep the count == 0 guard in moveToFirst and moveToLast and only swap the body after it for the shared call.

moveToPosition becomes a single range check. Anything below -1 or above count returns false without moving, as the current final else branch does. Everything else goes to the shared method. The existing comment stays true except for the return value, so I extend it to say that the two boundary states report false. I also update the class header so it says the boundary moves report false.

moveToNext reduces to moving to the smaller of position + 1 and count. Checked against the current branches: while position + 1 < count the result is position + 1, which is the first branch. Otherwise the smaller value is count, which gives the after-last state and false, as the second branch does. I also considered delegating to moveToPosition(position + 1), as moveToPrevious does, but that differs once position already equals count. It would request count + 1 and fail without touching anything. The current code re-asserts the after-last state and moves the wrapped cursor to getCount() again. Taking the minimum keeps that. moveToPrevious and move already delegate to moveToPosition, so they stay as they are and pick up the shared logic through it.

Take an example with matches at wrapped rows 1 and 3 of a five-row cursor, so count is 2. Today moveToPosition(2) sets position to 2, calls cursor.moveToPosition(5) and returns that call's result. Afterwards it makes the same move and returns false. moveToPosition(1) sets position 1 and lands on wrapped row 3 both before and after, returning the wrapped result. moveToPosition(3) and moveToPosition(-2) return false without moving in both versions.

moveToNext gives the same results before and after. From position 1, 1 + 1 < 2 is false, so today it sets position 2, moves the wrapped cursor to 5 and returns false; min(2, 2) is 2 and the shared method does the same. From position 2, today repeats the after-last step; min(3, 2) is 2 and does it again. From -1 on an empty filter, 0 < 0 is false, so today goes to after-last with position 0; min(0, 0) is 0, which equals count, so the result is the same.

The only difference a caller can notice is the return value of moveToPosition(-1), moveToPosition(count), and moveToPrevious or move when they reach one of those indices. These now always give false. Before, they passed on the wrapped cursor's answer, which for an ordinary cursor is already false. The ObjectStore factory methods only build the cursor, and the constructor's scan of the wrapped cursor is unchanged, so they get the same object as before. getPosition, isAfterLast and getCount do not change.

A test should build a filter over a small wrapped cursor with a known match pattern, such as rows 1 and 3 of five. It should then check position and the wrapped cursor's position after each method. Worth covering are moveToFirst and moveToLast on an empty filter (false, position still -1), moveToPosition at -1, count, count + 1 and -2, and moveToNext repeated past the end, which should stay at count with the wrapped cursor after its last row. It should also assert that both boundary moves return false.

The shared method is private and takes an index that its callers have already checked. moveToFirst and moveToLast pass 0 and count - 1 only when count is non-zero. moveToPosition passes only values in -1..count. moveToNext passes at most count and at least 0. So the list lookup never goes out of range, and I add no extra guard.

@@ -2,7 +2,9 @@
  * Shows only the rows of a RecordCursor that a CursorFilter accepts, by scanning the wrapped
  * cursor once in the constructor and storing the matching row numbers. Each move turns a filtered
  * index into a stored row number and moves the wrapped cursor there; position keeps the filtered
- * index, -1 before the first row and count after the last.
+ * index, -1 before the first row and count after the last. All moves share one step that sets the
+ * position and places the wrapped cursor, and moves to the before-first or after-last state always
+ * report false.
  */
 package biz.pelterix.android.commons.cache.filter;
 
@@ -39,8 +41,7 @@
 		if (count == 0) {
 			return false;
 		}
-		position = 0;
-		return cursor.moveToPosition(matchingPositions.get(0));
+		return moveToFilteredIndex(0);
 	}
 
 	@Override
@@ -48,40 +49,24 @@
 		if (count == 0) {
 			return false;
 		}
-		position = count - 1;
-		return cursor.moveToPosition(matchingPositions.get(position));
+		return moveToFilteredIndex(count - 1);
 	}
 
 	@Override
 	public boolean moveToPosition(final int pos) {
-		// -1 and count are the before-first and after-last states and move the wrapped cursor off
-		// its rows too; other out-of-range values fail without moving. For example matches at rows
-		// 1 and 3 give count 2, and moveToPosition(1) lands on row 3.
-		if (pos < 0 || pos >= count) {
-			if (pos == -1) {
-				position = pos;
-				return cursor.moveToPosition(pos);
-			}
-			else if (pos == count) {
-				position = pos;
-				return cursor.moveToPosition(cursor.getCount());
-			}
-			else {
-				return false;
-			}
+		// -1 and count are the before-first and after-last states, move the wrapped cursor off
+		// its rows too and report false; other out-of-range values fail without moving. For example
+		// matches at rows 1 and 3 give count 2, and moveToPosition(1) lands on row 3.
+		if (pos < -1 || pos > count) {
+			return false;
 		}
-		position = pos;
-		return cursor.moveToPosition(matchingPositions.get(pos));
+		return moveToFilteredIndex(pos);
 	}
 
 	@Override
 	public boolean moveToNext() {
-		if (position + 1 < count) {
-			return cursor.moveToPosition(matchingPositions.get(++position));
-		}
-		position = count;
-		cursor.moveToPosition(cursor.getCount());
-		return false;
+		// past the last match this settles on the after-last state, however often it is called
+		return moveToFilteredIndex(Math.min(position + 1, count));
 	}
 
 	@Override
@@ -108,4 +93,21 @@
 	public int getCount() {
 		return count;
 	}
+	
+	/**
+	 * Sets the filtered position and moves the wrapped cursor to the row it stands for. -1 and
+	 * count park the wrapped cursor before its first or after its last row and return false.
+	 */
+	private boolean moveToFilteredIndex(final int pos) {
+		position = pos;
+		if (pos == -1) {
+			cursor.moveToPosition(-1);
+			return false;
+		}
+		if (pos == count) {
+			cursor.moveToPosition(cursor.getCount());
+			return false;
+		}
+		return cursor.moveToPosition(matchingPositions.get(pos));
+	}
 }
